When the category list for a goods item cannot be converted or cached, the failure vanishes without a trace, and a failed cache write also holds back the category change message. Failures should be diagnosable, and a cache problem alone should not leave other screens uninformed.

The subscriber's onError has an empty body, so any failure that reaches it is lost. Two different failures end up there. One is an exception from CategoryUtils.changeCategories, as the comment beside that call says. The other is an exception from mSimpleDiskLruCache.set or from the Gson conversion inside onNext, because RxJava's subscribe passes an exception thrown by onNext to onError. In that second case the EventBus post after the cache write never runs either.

The two failures need different handling. If changeCategories throws, there is no filtered list, so caching nothing and posting nothing is still right; onError only has to log the exception. If only the cache write fails, the categories have still changed, so I catch that exception around the set call, log it with its own text and go on to the post. Moving the post before the write would also get the message out, but receivers that read the cache could then see the old list even when the write is fine. A toast would tell the user something they can hardly act on, so I use Log.e with the goods id and the exception.

Take mGoodsId 12. If changeCategories throws, nothing is recorded today; with the change, one error entry names goodsId=12, and there is still no cache write and no message. If the list converts but set throws, today there is neither a log entry nor an ON_STUDY_PLAN_CATRGORIES_CHANGE message. With the change the failed write is logged for goodsId=12 and the message is posted once. When nothing fails, the order stays write first, then post.

After a failed write, the cache probably still holds the previous list, so a receiver that reloads from it may show the old order; how receivers cope with that still has to be checked. The comment saying that onError ignores the exception has to change as well. A test should use a cache whose set throws and expect the change message, then make the conversion fail and expect no message.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.studycenter.category.widgets
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -114,7 +115,7 @@
             override fun call(subscriber: Subscriber<in List<SCGoodsProductCategory>>?) {
                 try {
                     // changeCategories keeps only SCGoodsProductCategory elements. An exception
-                    // goes to onError, which ignores it, so nothing is cached or posted.
+                    // goes to onError, which only logs it, so nothing is cached or posted.
                     subscriber?.onNext(CategoryUtils.changeCategories(datas))
                     subscriber?.onCompleted()
                 } catch (e: Exception) {
@@ -130,15 +131,25 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e("CategoryManager",
+                        "Failed to update category list, goodsId=${mParams.mGoodsId}", e)
                 }
 
                 override fun onNext(result: List<SCGoodsProductCategory>?) {
                     if (mSimpleDiskLruCache != null) {
                         // The filtered list is stored under the same per-user, per-goods key that
                         // getCategoryListKey builds for reading it back.
-                        mSimpleDiskLruCache.set(CategoryUtils.getCategoryListKey(mParams.mGoodsId), Gson().toJson(result));
+                        try {
+                            mSimpleDiskLruCache.set(CategoryUtils.getCategoryListKey(mParams.mGoodsId), Gson().toJson(result));
+                        } catch (e: Exception) {
+                            // The categories have changed even if they could not be cached, so the
+                            // message below must still go out.
+                            Log.e("CategoryManager",
+                                "Failed to cache category list, goodsId=${mParams.mGoodsId}", e)
+                        }
                     }
-                    // The change message is posted on the main thread after the cache write.
+                    // The change message is posted on the main thread after the cache write, even
+                    // when that write failed.
                     EventBus.getDefault().post(LogicMessage.newMessage(LogicType.ON_STUDY_PLAN_CATRGORIES_CHANGE));
                 }
             })
